A button click on the detail page is identified only by the text on the button. When the page shows two buttons with the same text, or the wording changes, the tracked events no longer tell which button was pressed. Callers should optionally be able to say which part of the page held the button and where it stood among the buttons there. That information belongs with the event's extra values, not the mandatory ones. A caller that gives neither must send exactly what it sends today, with no new empty entries.

The event takes its values from the builder, and the only one of them that says which button was pressed is buttonText. The constructor copies it next to titleId, then copies whatever the builder holds in its extra map. Nothing in that set describes where on the page the button sits, so the event can say what a button read but not which one it was.

That is weak for a click event. Visible text is a poor identity: two buttons on one page can carry the same label, and a label probably varies with wording or language. Take two clicks on the same title by the same profile in the same room, one on a "Play" button at the top of the page and one on a "Play" button further down. With the present lines both events get the same buttonText, "Play", and both get only what the builder's extra map holds, which starts as a new empty HashMap. Nothing separates them.

I want two optional values: the section of the page that holds the button, and the button's index within that section. They answer one question together, namely where the button was. I keep them as separate setters, since a caller may know the section without having a meaningful index, for instance when the section holds a single button. A combined setter would force such a caller to invent a number.

The values go into extra and not into mandatory. The header comment describes getMandatory as merging the six strings with fixed values, and a setter left uncalled leaves null under its key. If I put the new values there, every existing event would gain two keys holding null, and whatever receives the event might treat a changed mandatory set as a different shape. The extra map is already copied per event and is the natural home for something a caller may or may not know.

For the same reason a null value is skipped, not stored. The constructor tests each of the two values and puts the key only when there is something to put. A caller that uses neither setter therefore gets the same extra content as before. This differs from roomId, where null is stored under its key, so the comments have to spell out the difference or the next reader will assume all nullable values behave alike.

The index is an Integer and not an int, because zero is a real answer. The first button in a section has index 0, and with a primitive I would need some sentinel to tell "first" from "not given". With section "header" and index 0, the new lines produce an extra map holding buttonSection as "header" and buttonIndex as 0. With section "header" and no index, only buttonSection is present. A second "Play" click with section "footer" and index 0 now differs from the first in buttonSection, which is the distinction that is missing today. Callers can still pass a plain int, since it boxes by itself.

I considered a general setter that accepts any key and value for extra. It would need less thought here, but every call site would then choose its own key spelling for the same fact, and two screens could easily disagree. Named setters keep the keys in one place, next to the other values that describe the button. I also considered having the setters write straight into the builder's extra map, but then clearing a value would need a remove call, while a plain field is cleared simply by assigning null.

Clearing matters when one builder is used for more than one event. The section and index stay set until they are replaced, so a second event built from the same builder would inherit the placement of the first. Accepting null gives the caller a way back to "not given", and I say so in the setter comments. I do not check for negative indexes or empty section names: the setters simply assign what they receive, as setRoomId does, and the comment states that counting starts at zero.

Three comments become inaccurate and have to follow. The header says the builder collects six strings, which is no longer everything it collects. The constructor comment says it copies six fields and the extra entries, which leaves out the placement. The comment on setRoomId calls it the only setter that accepts null, and that stops being true once two more do.

A test should pin down four things: with neither setter called, extra has neither key; with only one called, only that key appears; index 0 is kept as 0; and setting a value and then null leaves the key out. It should also confirm that mandatory gains no key in any of these cases. What still has to be checked is that the code sending the events accepts a number in extra; the map is typed to hold any Object, so it probably does.

@@ -1,8 +1,10 @@
 /*
  * Describes one button click on a detail page for tracking. A Builder collects six strings, build
  * passes it to the private constructor, and getMandatory later merges those strings with fixed
- * domain, category, type, page and event name values into a reused map. Only roomId is @Nullable;
- * the builder does not enforce the others, so any setter left uncalled leaves null under its key.
+ * domain, category, type, page and event name values into a reused map. Of the six, only roomId is
+ * @Nullable; the builder does not enforce the others, so any setter left uncalled leaves null under
+ * its key. The builder also takes an optional button section and index, which tell apart buttons
+ * that share a text. Those two go into the extra map, and only when they are set.
  */
 package app.valralia;
 
@@ -37,7 +39,8 @@
     private final Map<String, Object> extra = new HashMap<>();
 
     /**
-     * Copies the six builder fields and the builder's extra entries into this event's own map.
+     * Copies the six mandatory builder fields, and puts the builder's extra entries and the button
+     * placement into this event's own extra map. A placement value that was not set gets no key.
      */
     private ValraLiaDetailButtonClick(Builder builder) {
         profileId = builder.getProfileId();
@@ -48,6 +51,12 @@
         titleId = builder.getTitleId();
 
         extra.putAll(builder.getExtra());
+        if (builder.getButtonSection() != null) {
+            extra.put("buttonSection", builder.getButtonSection());
+        }
+        if (builder.getButtonIndex() != null) {
+            extra.put("buttonIndex", builder.getButtonIndex());
+        }
     }
 
     @Override
@@ -100,6 +109,10 @@
         private String buttonText;
         private String titleId;
 
+        // Optional placement of the button; null means not given.
+        private String buttonSection;
+        private Integer buttonIndex;
+
         private Map<String, Object> extra = new HashMap<>();
 
         public Builder setProfileId(@NonNull String profileId) {
@@ -118,13 +131,31 @@
         }
 
         /**
-         * The one setter in this builder that accepts null.
+         * Accepts null, which is stored under the key, unlike a null button section or index.
          */
         public Builder setRoomId(@Nullable String roomId) {
             this.roomId = roomId;
             return this;
         }
 
+        /**
+         * Names the part of the page that holds the button. Null, the default, leaves the
+         * "buttonSection" key out of the extra map and clears a section set earlier.
+         */
+        public Builder setButtonSection(@Nullable String buttonSection) {
+            this.buttonSection = buttonSection;
+            return this;
+        }
+
+        /**
+         * Position of the button within its section, counted from zero. Null, the default, leaves
+         * the "buttonIndex" key out of the extra map and clears an index set earlier.
+         */
+        public Builder setButtonIndex(@Nullable Integer buttonIndex) {
+            this.buttonIndex = buttonIndex;
+            return this;
+        }
+
         public Builder setButtonText(@NonNull String buttonText) {
             this.buttonText = buttonText;
             return this;
@@ -167,6 +198,14 @@
             return titleId;
         }
 
+        private String getButtonSection() {
+            return buttonSection;
+        }
+
+        private Integer getButtonIndex() {
+            return buttonIndex;
+        }
+
         private Map<String, Object> getExtra() {
             return extra;
         }
